The quota recovery dialogs ask only whether to go ahead, even when the record list already holds entries that are still under review. Users can easily apply again without noticing. When loaded records are under review, both confirmation dialogs should say how many before asking the question. With none under review, the wording stays as it is, and confirming still submits the application.

Both recovery buttons open a dialog with a fixed question: "是否确认恢复额度?" for header_top_cz and "是否确认恢复打包站额度?" for header_top_tx. Nothing in either dialog depends on the records on screen. Yet the adapter already knows which records are pending, because convert colours a status red when statusName contains "(审核中)". That colour and the status text beside it are the only hints on this screen, and they are easy to miss if the pending row is scrolled away when the user taps the button.

The information is therefore already on the client, and the dialog is the right moment to present it. I count the matching entries in mDataList when the button is tapped and put the number in front of the existing question. I prefer this to blocking the application or disabling the button. Whether a second application is allowed while one is pending is probably for the server to decide, and a pending record may not even belong to the kind of recovery being requested. A notice leaves the choice with the user, and the calls to orderStorageRkRecovery and orderPacksiteStorageRkRecovery stay where they are, inside comfirm.

Suppose the list holds two records with the statuses "额度恢复(审核中)" and "额度恢复(已完成)". Today a tap on header_top_cz shows "是否确认恢复额度?". With the new wording it shows "当前列表中有1条记录审核中，是否确认恢复额度?". If only the second record is present, or the list is still empty, the count is 0 and the user reads exactly the present question. The packing-station dialog behaves the same way with its own question.

The count covers only what has been loaded so far, so the sentence speaks of the current list and does not claim a total for the account. It can also lag behind the server until the next refresh, which is acceptable for a notice. A null statusName needs care: convert dereferences it with !!, but the count also looks at records that may never have been bound to a row. It should treat null as not under review, so that a tap on the button cannot crash on such a record. The dialog and the red colour must agree on what "under review" means, so the marker moves into one constant that both read. Its value does not change, and neither do the row colours.

The activity is started from the "me" screen by class alone, so opening it needs nothing new. A test should pin down the dialog content for no pending records, for one or more, and for a record whose statusName is null, and it should do so for both buttons. It should also check that confirming with a pending record in the list still sends the request. Any existing check that expects the bare question while pending records are loaded would need the longer text.

@@ -161,7 +161,7 @@
             // The presenter is only called after the user confirms in the dialog. It is cast to
             // the concrete implementation to reach its request methods.
             R.id.header_top_cz->{
-                ComfirmDialogHelper.build(this).setTitle("提示").setContent("是否确认恢复额度?")
+                ComfirmDialogHelper.build(this).setTitle("提示").setContent(recoveryQuestion("是否确认恢复额度?"))
                     .setComfirmListenner(object : ComfirmDialogHelper.ComfirmListenner{
                         override fun comfirm() {
                             (presenter as MyRkMoneyPresenterImpl).orderStorageRkRecovery()
@@ -169,7 +169,7 @@
                     }).show()
             }
             R.id.header_top_tx ->{//打包站申请恢复额度
-                ComfirmDialogHelper.build(this).setTitle("提示").setContent("是否确认恢复打包站额度?")
+                ComfirmDialogHelper.build(this).setTitle("提示").setContent(recoveryQuestion("是否确认恢复打包站额度?"))
                     .setComfirmListenner(object : ComfirmDialogHelper.ComfirmListenner{
                         override fun comfirm() {
                             (presenter as MyRkMoneyPresenterImpl).orderPacksiteStorageRkRecovery()
@@ -180,6 +180,18 @@
     }
 
 
+
+    // Puts the number of loaded records still under review in front of the question. With none
+    // under review, the question is returned unchanged. A null statusName counts as not under
+    // review.
+    private fun recoveryQuestion(question: String): String {
+        val reviewCount = mDataList.count { it.statusName?.contains(REVIEW_MARK) == true }
+        return if (reviewCount > 0) {
+            "当前列表中有${reviewCount}条记录审核中，$question"
+        } else {
+            question
+        }
+    }
 
     override fun onRefresh() {
         pageIndex = 1
@@ -241,9 +253,9 @@
 
             helper.setText(R.id.item_message_title, item.title)
             helper.setText(R.id.item_message_content, item.createTime)
-            // statusName must be non-null here. A status containing the "(审核中)" marker is shown
-            // red, and any other status is orange.
-            if (item.statusName!!.contains("(审核中)")){
+            // statusName must be non-null here. A status containing REVIEW_MARK is shown red, and
+            // any other status is orange.
+            if (item.statusName!!.contains(REVIEW_MARK)){
                 helper.setTextColor(R.id.item_status_content, mContext.resources.getColor(R.color._fa3333))
             }else{
                 helper.setTextColor(R.id.item_status_content, mContext.resources.getColor(R.color._ffa500))
@@ -253,4 +265,10 @@
 
     }
 
+    companion object {
+        // Part of statusName while a record is under review. The row colour and the recovery
+        // dialogs both rely on it.
+        private const val REVIEW_MARK = "(审核中)"
+    }
+
 }
